Formation markers for the player's own formations and for formations they control only through their sect look the same on the map. They share one colour per formation type, and only the hover name differs. There is also a real collision. Every formation marker id is built from the world and chunk alone, so two controlled formations in the same chunk produce two markers with the same id.

Wanted: own and sect formations should be distinguishable by colour at a glance, still keyed by type. Each chunk should yield exactly one formation marker, with the player's own formation preferred over a sect one.

Today the formation half of the provider loops over everything `FormationManager.getFormationsControlledBy` returns for the player and their sect name. It drops formations from other worlds and decides `mine` by comparing the player's UUID string with `getOwnerUuid()`. It skips anything outside the view distance and adds one marker per formation. The `mine` flag only chooses between the two translation keys for the name. The tint comes from `tintFor(type)`, which depends on the type alone.

On the map, then, an own warding formation and a sect warding formation are both drawn in 0x8FA8FF. The player has to hover each marker to learn which ones are personal. For a player in an active sect, sect formations will probably outnumber their own, and a map full of identical dots is not much use.

The second problem is in the id. The formation id is `PROVIDER_KEY + "_formation_" + worldName + "_" + chunkX + "_" + chunkZ`. Nothing in it identifies the formation itself. Take a personal warding formation at chunk (3, -2) in world "world" and a sect trapping formation in the same chunk. Both become "cultivation_holdings_formation_world_3_-2". What the collector or the client does with a repeated id probably depends on their internals: one may silently replace the other, or the two may fight over one entry. Either way the result depends on the order the manager happens to return. Both markers would also sit at the exact same `centreOf` position, so even with distinct ids they would overlap.

One way out is to put something unique per formation into the id. I don't want to do that. The ids are built the same way as the abode id, and the abode comment describes that shape. Changing the id scheme also does nothing about two markers stacked on one point. It is better to decide per chunk which formation represents it, and keep the id format exactly as it is.

So the formation pass gets two stages. The first stage walks the controlled formations and applies the existing world filter, ownership test and view-distance check. It files each survivor under a key for its chunk in a `LinkedHashMap`. The rule for a chunk that is already taken is simple. An own formation replaces a sect formation. Anything else keeps the formation already there. Between two formations of equal standing, the first one listed wins. That is deterministic as long as the manager returns a stable order. Since `LinkedHashMap.put` on an existing key keeps that key's original position, replacing a sect formation with an own one does not move the chunk in the output order. Markers therefore still appear in the order their chunks were first met. The second stage emits one marker per entry, with the same id, icon, position and name logic as before.

To carry each choice through, I want a small private record holding the formation, the `mine` flag and the computed `Transform`. The rest of the program probably already uses records, since hall objects expose `chunkX()` and `chunkZ()` accessors, and the file already relies on arrow switches and `var`. Storing the transform saves calling `centreOf` twice. The view-distance check can stay in the first stage, because the position depends only on the chunk. A formation filtered out for distance is in a chunk where every formation would be filtered out too.

The chunk key packs the two ints into a long: X in the high 32 bits, and Z masked with `0xFFFFFFFFL` in the low 32. The mask matters for negative Z. Without it, sign extension of -2 would overwrite the X half. With it, (3, -2) becomes 0x00000003FFFFFFFE and (-1, 0) becomes 0xFFFFFFFF00000000, and these are distinct. I could look for a packing helper in `ChunkUtil`, but the file only calls `minBlock` on it, so a three-line private helper is the safer choice.

For the colours, I add darker shades of the three formation tints for sect formations, at roughly 60% of each channel. That gives 0x6BD8A0 to 0x408160, 0x8FA8FF to 0x566599, and 0xD8455E to 0x822938. Keeping the hue tied to the type means the legend players already know still holds, and brightness now answers "mine or the sect's". They are built with the existing `rgb` helper like the other constants. `rgb` itself and its behaviour do not change, which matters because hall markers pass banner swatches through it and place themselves with `centreOf`. Neither of those public methods is touched.

`tintFor` becomes `tintFor(type, mine)`. It is private, so no other file depends on the old signature. The null-type fallback stays qi gathering, in the own or sect shade as appropriate. The switch keeps its lack of a default, so its comment about new `FormationType` constants failing to compile remains true. A new constant will now need both shades, and that is the right thing to force.

The abode path is untouched. It already emits at most one marker, and its tint is unrelated to sect membership. The class doc and the doc on the formation method both need a sentence about the shading and the one-per-chunk rule. The old formation doc says own and sect formations "get different names", which remains true but is no longer the whole story.

Two worked cases. First, a sect qi-gathering formation alone at chunk (0, 0). Today it yields one marker tinted 0x6BD8A0 with the "formationSect" name. Afterwards it yields the same id and name, tinted 0x408160. Second, the (3, -2) case above, with the sect trapping formation listed first and the own warding one second. Today there are two adds under one id, one tinted 0xD8455E and one 0x8FA8FF. Afterwards the sect entry is filed first and then replaced by the own formation, so there is one add: id "cultivation_holdings_formation_world_3_-2", the "formation" name with the warding type, tinted 0x8FA8FF. If the order is reversed, the own formation is filed first and the sect one is skipped, with the same result.

A test should check these points. The own formation wins in either order. Two sect formations in one chunk keep the first. Formations in different chunks, including negative coordinates that differ only in sign, all appear. The emitted ids are unchanged. Own and sect formations of the same type get different tints, while a null type still gets a qi-gathering shade.

@@ -10,6 +10,9 @@
 import com.hypixel.hytale.server.core.universe.world.worldmap.WorldMapManager;
 import com.hypixel.hytale.server.core.universe.world.worldmap.markers.MapMarkerBuilder;
 import com.hypixel.hytale.server.core.universe.world.worldmap.markers.MarkersCollector;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -26,9 +29,10 @@
 
 /**
  * Feeds the world map the things a player holds or controls that have a physical location: their
- * personal dwelling (abode) and every formation they control, their own or their sect's. Markers are
- * written into the {@link MarkersCollector} handed to {@link #update}, limited to the player's view
- * distance in the current world.
+ * personal dwelling (abode) and every formation they control, their own or their sect's. Own and sect
+ * formations share a hue per formation type but sect formations are drawn in a darker shade, and at
+ * most one formation marker is shown per chunk. Markers are written into the {@link MarkersCollector}
+ * handed to {@link #update}, limited to the player's view distance in the current world.
  */
 public final class CultivationMarkers implements WorldMapManager.MarkerProvider {
 
@@ -49,6 +53,14 @@
     private static final Color WARDING_TINT = rgb(0x8FA8FF);
     private static final Color TRAPPING_TINT = rgb(0xD8455E);
     private static final Color ABODE_TINT = rgb(0xF0C44F);
+
+    /**
+     * Sect formations use the same hues at about 60% brightness, so a player can tell at a glance
+     * which formations are their own and which they control only through their sect.
+     */
+    private static final Color SECT_QI_GATHERING_TINT = rgb(0x408160);
+    private static final Color SECT_WARDING_TINT = rgb(0x566599);
+    private static final Color SECT_TRAPPING_TINT = rgb(0x822938);
 
     private CultivationMarkers() {}
 
@@ -83,27 +95,39 @@
 
     /**
      * Every formation in this world the player controls, personally or through their sect. Own
-     * formations and sect formations get different names; the tint follows the formation type.
+     * formations and sect formations get different names and shades; the hue follows the formation
+     * type. The marker id is built from the chunk, so at most one formation is shown per chunk.
      */
     private static void addFormations(String worldName, PlayerRef playerRef, MarkersCollector collector) {
         if (!FormationManager.isEnabled()) return;
         Sect sect = SectManager.getSectOf(playerRef.getUuid());
         String sectName = sect == null ? "" : sect.getName();
         String ownerUuid = playerRef.getUuid().toString();
+        // Formations are grouped by chunk first; two in one chunk would otherwise emit two markers
+        // with the same id at the same spot. An own formation wins over a sect formation in the same
+        // chunk; between formations of equal standing the first one listed is kept.
+        Map<Long, Pick> byChunk = new LinkedHashMap<>();
         for (Formation formation : FormationManager.getFormationsControlledBy(playerRef.getUuid(), sectName)) {
             if (!formation.getWorld().equals(worldName)) continue;
             // Ownership compares the string form of the player's UUID with the formation's owner.
-            // Any other controlled formation is named as a sect formation.
+            // Any other controlled formation is named and shaded as a sect formation.
             boolean mine = ownerUuid.equals(formation.getOwnerUuid());
             Transform at = centreOf(formation.getChunkX(), formation.getChunkZ());
             if (!collector.isInViewDistance(at)) continue;
+            long key = chunkKey(formation.getChunkX(), formation.getChunkZ());
+            Pick held = byChunk.get(key);
+            if (held != null && (held.mine() || !mine)) continue;
+            byChunk.put(key, new Pick(formation, mine, at));
+        }
+        for (Pick pick : byChunk.values()) {
+            Formation formation = pick.formation();
             var type = formation.getType();
             collector.add(new MapMarkerBuilder(PROVIDER_KEY + "_formation_" + worldName
-                    + "_" + formation.getChunkX() + "_" + formation.getChunkZ(), FORMATION_MARKER, at)
-                    .withName(Text.of(mine ? "server.cultivation.marker.formation"
+                    + "_" + formation.getChunkX() + "_" + formation.getChunkZ(), FORMATION_MARKER, pick.at())
+                    .withName(Text.of(pick.mine() ? "server.cultivation.marker.formation"
                             : "server.cultivation.marker.formationSect")
                             .param("type", Text.of(type.getTranslationKey())))
-                    .withComponent(new TintComponent(tintFor(type)))
+                    .withComponent(new TintComponent(tintFor(type, pick.mine())))
                     .build());
         }
     }
@@ -116,16 +140,24 @@
         return new Transform(ChunkUtil.minBlock(chunkX) + 16, 0.0, ChunkUtil.minBlock(chunkZ) + 16);
     }
 
+    /** The formation chosen to represent a chunk, whether the player owns it, and its position. */
+    private record Pick(Formation formation, boolean mine, Transform at) {}
+
+    /** Packs chunk coordinates into one key: X in the high 32 bits, Z masked into the low 32. */
+    private static long chunkKey(int chunkX, int chunkZ) {
+        return ((long) chunkX << 32) | (chunkZ & 0xFFFFFFFFL);
+    }
+
     @Nonnull
-    private static Color tintFor(@Nullable FormationType type) {
-        // A formation with no type is tinted like qi gathering.
-        if (type == null) return QI_GATHERING_TINT;
+    private static Color tintFor(@Nullable FormationType type, boolean mine) {
+        // A formation with no type is tinted like qi gathering, in the own or sect shade.
+        if (type == null) return mine ? QI_GATHERING_TINT : SECT_QI_GATHERING_TINT;
         // This switch has no default, so adding a FormationType constant fails to compile until it
-        // gets a case here.
+        // gets a case here, with both an own and a sect shade.
         return switch (type) {
-            case QI_GATHERING -> QI_GATHERING_TINT;
-            case WARDING      -> WARDING_TINT;
-            case TRAPPING     -> TRAPPING_TINT;
+            case QI_GATHERING -> mine ? QI_GATHERING_TINT : SECT_QI_GATHERING_TINT;
+            case WARDING      -> mine ? WARDING_TINT      : SECT_WARDING_TINT;
+            case TRAPPING     -> mine ? TRAPPING_TINT     : SECT_TRAPPING_TINT;
         };
     }
 
